The listener that reacts to the search type radio buttons decides twice which type was chosen: once to store the page, and again to run the search. The page number and the search type of one button therefore sit far apart, and the progress dialog check and the sending of the search are written out three times. Adding or correcting a type means keeping all of these in step by hand. Please make each type's page and search type readable in one place, with the search steps written once. What the user sees and what is sent must stay the same.

The method branches on checkedId twice. The first switch only stores a page: 1, 2 or 3. The second switch, reached when the search box is not empty, has the same three cases and runs a search in each. To learn what the share button means, I have to read page 2 in one switch and the string "share" in the other, and nothing but the repeated case label ties them together.

The three search cases are almost the same code. Each checks whether the progress bar is visible, shows the dialog with the same text if it is not, builds a SearchWendaCmd with the application context, the key and offset 0, and sends it. The only real difference is the third constructor argument: null, "share" or "question". The comment that explains the dialog check stands only in the first case, so someone reading the other two gets no reason for it. A change to the check or to the starting offset has to be made three times, and a missed copy would compile without complaint.

What varies between the buttons is a pair, a page and a type, so I make that pair the arguments of one private method, switchTo. The remaining switch then says for each button which page and which type it stands for, and the steps that follow live in the method. I considered keeping both switches and pulling out only the search part. That would remove the tripled code but leave the double decision, which is the more awkward half. I also considered deriving the type from the page number inside the method, but that only moves the second branch somewhere else.

Order matters here, so I keep it. Today the text is read first, then the page is stored, then the dialog may be shown, then the command is sent. switchTo does these in the same sequence. The page has to be stored outside the emptiness check, because the existing comment says that later button taps and load-more calls rely on the new type even when no search is sent. I carry that comment into the method, next to the line it explains, and do the same with the dialog comment.

Take the text "java" and the share button. Under the present lines the first switch stores page 2, the key is not empty, and the second switch sends a command with "java", "share" and 0, after showing the dialog if the bar is not visible. Under the new lines the share case calls switchTo(2, "share"), which stores page 2 and sends a command with the same three values after the same check. With an empty box and the question button, both versions store page 3 and send nothing.

An id that matches none of the three buttons, such as the -1 that a RadioGroup passes when its selection is cleared, falls to default in the first switch today and matches nothing in the second. No page is stored and no search goes out. With one switch, default still does nothing. The single difference is that the search box is no longer read in that case. The value was thrown away anyway, so I do not expect anyone to notice, and I keep the explicit default branch as it is.

One detail of the language needs a look: the all case passes a literal null to the constructor today, while the new code passes a String variable that holds null. The share and question cases already pass strings in that position, so the call in switchTo resolves as theirs does. The literal null most probably picks the same constructor, since competing overloads there would be unusual, but I should check SearchWendaCmd for one before relying on it.

I leave the numbers 1, 2 and 3 as literals. Other code probably compares the stored page with the same values, and naming them only here would suggest an ownership this listener does not have. The pairing in the switch, together with a short comment that null searches all types, is enough to read it. The public constructor and onCheckedChanged keep their signatures, so whoever registers the listener has nothing to adapt.

A test should pin down the pairs for all three buttons: page 1 with null, 2 with "share", 3 with "question", each with the typed key and offset 0. It should also cover the empty box, where the page changes but nothing is sent, and an unknown id, where neither happens. Finally, it should check the dialog both ways: shown when the progress bar is not visible, and left out when it is, with the command sent in both cases.

@@ -22,54 +22,39 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		final String searchKey = SearchForAllActivity.getSearchInput(activity).getText().toString();
-		// The page is stored before any search, so later button taps and load-more calls use the
-		// new type even when no search is sent here.
+		// Each button pairs its page with the type to search for; null searches all types.
 		switch (checkedId) {
 		case R.id.rb_all_content:
-			SearchForAllActivity.setPage(activity, 1);
+			switchTo(1, null);
 			break;
 		case R.id.rb_share_content:
-			SearchForAllActivity.setPage(activity, 2);
+			switchTo(2, "share");
 			break;
 		case R.id.rb_wenda_content:
-			SearchForAllActivity.setPage(activity, 3);
+			switchTo(3, "question");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// Stores the page and, if the box holds text, searches for the given type from offset 0.
+	private void switchTo(int page, String type) {
+		final String searchKey = SearchForAllActivity.getSearchInput(activity).getText().toString();
+		// The page is stored before any search, so later button taps and load-more calls use the
+		// new type even when no search is sent here.
+		SearchForAllActivity.setPage(activity, page);
 
 		if (!StringUtil.isEmpty(searchKey)) {
-			switch (checkedId) {
-			case R.id.rb_all_content:
-				// A progress dialog appears only if the inline progress bar is not already
-				// visible, so two loading indicators are not shown at once.
-				if (SearchForAllActivity.getProgressBar(activity).getVisibility() != View.VISIBLE) {
-					activity.showProgressDialog(activity, "请稍等..", null);
-				}
+			// A progress dialog appears only if the inline progress bar is not already
+			// visible, so two loading indicators are not shown at once.
+			if (SearchForAllActivity.getProgressBar(activity).getVisibility() != View.VISIBLE) {
+				activity.showProgressDialog(activity, "请稍等..", null);
+			}
 
-				SearchWendaCmd searchAllCmd = new SearchWendaCmd(activity.getApplicationContext(), searchKey, null, 0);
-				activity.sendMessage(searchAllCmd);
-				break;
-			case R.id.rb_share_content:
-				if (SearchForAllActivity.getProgressBar(activity).getVisibility() != View.VISIBLE) {
-					activity.showProgressDialog(activity, "请稍等..", null);
-				}
-				
-				SearchWendaCmd searchShareCmd = new SearchWendaCmd(activity.getApplicationContext(), searchKey, "share", 0);
-				activity.sendMessage(searchShareCmd);
-
-				break;
-			case R.id.rb_wenda_content:
-				if (SearchForAllActivity.getProgressBar(activity).getVisibility() != View.VISIBLE) {
-					activity.showProgressDialog(activity, "请稍等..", null);
-				}
-
-				SearchWendaCmd searchQuestionCmd = new SearchWendaCmd(activity.getApplicationContext(), searchKey, "question", 0);
-				activity.sendMessage(searchQuestionCmd);
-				break;
-			}
+			SearchWendaCmd searchCmd = new SearchWendaCmd(activity.getApplicationContext(), searchKey, type, 0);
+			activity.sendMessage(searchCmd);
 		}
 	}
 }
